The two safety I/O readers, getAvailableOperationModes and isSmartPadConnected, each repeat the same steps: build a read SSR for the SAMSunriseGroup group, send it synchronously, and take the first byte of the response blob. The smartPad check also wraps a plain comparison in an if/else. The I/O read should live in one place, so each method only interprets its signal. Results and exceptions must stay exactly as they are.

Both public readers go through the same steps. They call SSRFactory.createGenericReadIOSSR with SAM_SUNRISE_GROUP, an I/O name, an I/O type and IODirection.INPUT. They pass the SSR to _ssrExecutor.sendSynchronousSSR, call getParamBlob(0) on the response, and look only at blob[0]. Only the I/O name and the SunriseIoType differ: VO_OPMODES_PERMITTED with BITARRAY, and VO_SMARTPAD_UNPLUGGED with BINARYDIGIT. The duplication makes the methods longer than their real logic. It also means any new safety signal would copy the same four lines a third time, and a mistake in one copy, such as the wrong group or direction, would be easy to miss.

I will add a private helper next to getESMStateNumber. It takes the I/O name and type, runs those steps, and returns the first byte. The file already states that these methods read safety I/O in the SAMSunriseGroup group through the synchronous executor, so a helper fixed to that group and to input direction matches the file's own description. That comment stays true. I considered returning the whole blob, but both callers only ever use byte zero, and returning it directly lets each caller read as a single comparison. I keep the helper private and keep both public signatures, so SunriseController, which builds this object with its connection and executor, is unaffected.

With the read moved out, getAvailableOperationModes keeps its mode logic as it is. The base set is still AUT, T1 and T2. It adds KRF when the byte equals VO_OPMODES_PERMITTED_WITH_KRF, and it throws IllegalStateException for anything other than the two accepted values. I keep the message built by the same StringBuilder chain. StringBuilder has no append(byte), so a local byte widens to int exactly as blob[0] did, and the text is unchanged. For example, a first byte of 23 gives {AUT, T1, T2, KRF} before and after, and a byte of 5 throws "Unexpected value 5 in I/O VO_OPMODES_PERMITTED" in both versions. In isSmartPadConnected the if/else that returns true or false becomes a direct return of the comparison with zero. I keep the comment explaining the inverted meaning of the unplugged signal. A byte of 0 still gives true and a byte of 1 still gives false.

For edge cases, the byte comparisons still promote to int as before, so negative bytes such as -1 still fail both checks and throw. An empty blob still raises ArrayIndexOutOfBoundsException at index 0, now inside the helper instead of in the caller, and that is the same exception. The imports of SSR, Message and IODirection remain in use, now in the helper, so no import changes are needed.

A test with a stubbed ISSRExecutor should cover these cases. Bytes 7 and 23 should give the three- and four-mode sets, another value should throw with the same message, and the smartPad check should return true for 0 and false for a nonzero byte. The test should also confirm that each call sends exactly one SSR.

@@ -114,6 +114,17 @@
         return stateInt;
     }
 
+    /**
+     * Reads an input of the SAMSunriseGroup safety I/O group synchronously and returns the first
+     * byte of the response blob.
+     */
+    private byte readSafetyInputFirstByte(String ioName, SunriseIoType ioType) {
+        SSR ssr = SSRFactory.createGenericReadIOSSR(SAM_SUNRISE_GROUP, ioName, ioType, IODirection.INPUT);
+        Message response = _ssrExecutor.sendSynchronousSSR(ssr);
+        byte[] blob = response.getParamBlob(0);
+        return blob[0];
+    }
+
     private ControllerSafetyState getControllerSafetySignals() {
         // Parameters 1 to 4 of the response hold mode, operator safety, internal stop and external
         // stop, in that order. Note that the ControllerSafetyState constructor takes the two
@@ -129,34 +140,23 @@
 
     @Override
     public Set<OperationMode> getAvailableOperationModes() {
-        SSR ssr = SSRFactory.createGenericReadIOSSR(SAM_SUNRISE_GROUP, VO_OPMODES_PERMITTED, SunriseIoType.BITARRAY,
-                IODirection.INPUT);
-        Message response = _ssrExecutor.sendSynchronousSSR(ssr);
-        byte[] blob = response.getParamBlob(0);
+        byte permitted = readSafetyInputFirstByte(VO_OPMODES_PERMITTED, SunriseIoType.BITARRAY);
         // AUT, T1 and T2 are always present. A first byte of 23 adds KRF, a byte of 7 keeps the
         // three modes, and any other value throws instead of guessing.
         Set<OperationMode> result = EnumSet.of(OperationMode.AUT, OperationMode.T1, OperationMode.T2);
-        if (blob[0] == VO_OPMODES_PERMITTED_WITH_KRF)
+        if (permitted == VO_OPMODES_PERMITTED_WITH_KRF)
             result.add(OperationMode.KRF);
-        else if (blob[0] != VO_OPMODES_PERMITTED_WITHOUT_KRF)
-            throw new IllegalStateException(new StringBuilder("Unexpected value ").append(blob[0]).append(
+        else if (permitted != VO_OPMODES_PERMITTED_WITHOUT_KRF)
+            throw new IllegalStateException(new StringBuilder("Unexpected value ").append(permitted).append(
                     " in I/O ").append(VO_OPMODES_PERMITTED).toString());
         return result;
     }
 
     @Override
     public boolean isSmartPadConnected() {
-        SSR ssr = SSRFactory.createGenericReadIOSSR(SAM_SUNRISE_GROUP, VO_SMARTPAD_UNPLUGGED, SunriseIoType.BINARYDIGIT, IODirection.INPUT);
-        Message response = _ssrExecutor.sendSynchronousSSR(ssr);
-        byte[] blob = response.getParamBlob(0);
         // The signal reports that the pad is unplugged, so a zero byte means connected and any
         // nonzero byte means not connected.
-        if (blob[0] == 0) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return readSafetyInputFirstByte(VO_SMARTPAD_UNPLUGGED, SunriseIoType.BINARYDIGIT) == 0;
     }
 
     @Override
